The guess-you-like card only ever takes the first book of the list it is given. If a reader rejects that book, the card has nothing else to offer without fresh data, even when more books came in the same response. Screens should be able to ask whether another book is available and move the same card on to it. Entries without book details or with an unusable id are passed over. Nothing of the previous book, including its statistics data, may linger. When no book is left, the caller is told and the card stays as it is. The first book shown must stay the same.

The parse method checks that the data array is present and has at least one element, then takes data.optJSONObject(0) and fills the card from its ext_info. The array is a local variable, so once parse returns, every later element is out of reach. The length check only rejects an empty array; nothing looks at what follows the first entry. Whether the server usually sends more than one book here still has to be checked, but the format is an array, and the card simply ignores the rest of it.

The need is plain when a book is turned down. The card has exactly one book to show, and the only way to get another into the same object is to call parse again with different JSON. A screen would have to keep the raw response itself, cut the first entry out and feed the remainder back in. That puts knowledge of the data layout in the wrong place, since this class is the one that knows where entries sit and what makes one usable.

I keep the array, the group title and the index of the current entry as private fields, and move the filling of the card into a private method that takes one entry. The body already works from a local called item, so it carries over almost untouched. The one thing it reads from the outer object is the title passed to cardInfo.setName, and that now comes from groupTitle. The heading belongs to the whole group, so it is right that it stays the same when the book changes.

The alternative is to turn every entry into its own object up front and hand out a list. I decide against it because the card's public shape is one book, and other code depends on that: the single-book feed card tests its model with instanceof GuessLikeCard, and the feed factory binds a card made with the no-argument constructor. Moving one card along keeps both working as they do, and books nobody asks for are never built. The cost is that the card holds on to the JSON array for as long as it lives, which is acceptable for a short list.

Take an array of three entries: id 101 with ext_info, id 102 without it, and id 103 with it. Today parse reads index 0, the card shows 101, and 102 and 103 are lost. With the new methods, parse still shows 101 and hasNextBook returns true. showNextBook steps over index 1 because it has no ext_info, fills the card from index 2 and returns true. A second call finds nothing after index 2, returns false and leaves 103 in place.

The subtle part is the statistics data. The card's title field receives the text of stat_params, but only when the entry has such an object. On a fresh card that is harmless. When a card moves on, though, an entry without stat_params would inherit the text of the book before it, and the new book would probably be reported with the old one's parameters. If 101 carries {"a":"1"} and 103 carries nothing, simply refilling would leave {"a":"1"} on 103. So showNextBook first sets the title to the text of an empty JSON object, and 103 ends up with {}. I choose that over an empty string because code that parses the text as JSON still gets a valid object. The reset lives in showNextBook and not in the shared method, so parse leaves the title alone exactly as it does now.

The id needs care as well. It goes through Long.valueOf for the cover, which throws on text that is not a number. For the first entry I leave that behaviour alone, but a reader's tap should not fail because of a bad later entry. The search therefore accepts only an item_id of 1 to 18 digits, which always fits in a long. A nineteen-digit id might also fit, yet it would be passed over; I accept that for the sake of a simple check. An array element that is not an object is skipped too.

Calling parse again replaces the array and the title and puts the index back to 0, so a reused card starts from the first book of the new data. A parse that returns early because data is missing or empty leaves all three fields alone, so they still match the book on the card. Before any successful parse the array is null, and both new methods return false without touching anything.

Callers have one thing to remember. After showNextBook they should call getBookData again, because a reference fetched earlier still describes the previous book. The doc comment says so. The class comment also claims that no field changes without ext_info, which stops being true once the array is remembered, so I reword it to speak only of the results it lists.

A test should parse the three-entry array above and check the book after parse, after one showNextBook and after a second one that returns false. It should give the first entry stat_params and the last none, and check that the title becomes {}. Further cases are a later entry with an id such as abc, which must be skipped, a single-entry array, a card that was never parsed, and a second parse after moving on.

@@ -3,7 +3,8 @@
  * A CardInfo is named from the top-level title, and an ExtendedCard holds the cover, title and
  * remark. A GuessLikeBookData copies those values and adds the author, link, corner mark and
  * dislike reasons. The item_id ties them together as card id, cover source, origin and bookData
- * key. Without ext_info, no field is changed.
+ * key. Without ext_info, none of these is changed. showNextBook moves the same card on to a later
+ * element of the array.
  */
 package com.qq.reader.module.bookstore.qnative.card.book;
 
@@ -23,6 +24,12 @@
 
     public FeedRecommendGuessLikeBookItemView.GuessLikeBookData bookData;
 
+    // The data array and title of the last parse, kept so that showNextBook can use later entries.
+    private JSONArray bookItems;
+    private String groupTitle;
+    // Index in bookItems of the entry the card was last filled from.
+    private int itemIndex;
+
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -32,14 +39,21 @@
         if (data == null || data.length() < 1) {
             return;
         }
-        JSONObject item = data.optJSONObject(0);
+        bookItems = data;
+        groupTitle = jsonObject.optString("title");
+        itemIndex = 0;
+        fillFromItem(data.optJSONObject(0));
+    }
+
+    // Fills the card from one entry of the data array. An entry without ext_info changes nothing.
+    private void fillFromItem(JSONObject item) {
         JSONObject json = item.optJSONObject("ext_info");
         if (json != null) {
 
             cardInfo = new CardInfo();
             bookInfo = new ExtendedCard(null);
 
-            cardInfo.setName(jsonObject.optString("title"));
+            cardInfo.setName(groupTitle);
             cardInfo.index = 3;
 
             String item_id = item.optString("item_id");
@@ -75,6 +89,7 @@
             JSONObject statParamsObject = item.optJSONObject("stat_params");
             // As in BookItemCard, the title field receives the stat_params JSON text. The intro
             // field below receives ext_info's origin value.
+            // Without stat_params the title is left alone here; showNextBook resets it beforehand.
             if (statParamsObject != null)
                 setTitle(statParamsObject.toString());
 
@@ -134,6 +149,43 @@
         }
     }
 
+    /** Tells whether the parsed data holds another usable book after the current one. */
+    public boolean hasNextBook() {
+        return findNextItem() != -1;
+    }
+
+    /**
+     * Moves the card on to the next usable book of the parsed data. Call getBookData again
+     * afterwards, because an object fetched earlier still describes the previous book.
+     *
+     * @return false if no usable book is left, in which case the card is unchanged
+     */
+    public boolean showNextBook() {
+        int next = findNextItem();
+        if (next == -1) return false;
+
+        // An entry without stat_params must not keep the statistics of the previous book.
+        setTitle(new JSONObject().toString());
+        itemIndex = next;
+        fillFromItem(bookItems.optJSONObject(next));
+        return true;
+    }
+
+    // A usable entry has ext_info and an item_id of at most 18 digits, which Long.valueOf in
+    // fillFromItem always accepts. Returns -1 if there is none after the current entry.
+    private int findNextItem() {
+        if (bookItems == null) return -1;
+
+        for (int i = itemIndex + 1; i < bookItems.length(); i++) {
+            JSONObject item = bookItems.optJSONObject(i);
+            if (item != null && item.optJSONObject("ext_info") != null
+                    && item.optString("item_id").matches("\\d{1,18}")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FeedRecommendGuessLikeBookItemView.GuessLikeBookData getBookData() {
         return bookData;
     }
